The vending machine tests check the price and product for all eight buttons, but they only ever buy from one of them, button 1. Nothing shows that the other seven buttons really charge their own price and hand over their own product. Two edges are also unguarded. Holding exactly the price should be enough to buy. After a purchase, a second take should fail once the money left is short of the price. A regression in any of these would slip through today, so the tests should pin all three down.

The test class opens the vending machine menu with 40 MONEY2 in hand before each test.

The first test walks all eight buttons. It checks that slot 0 holds a MONEY2 stack of the price, that slot 1 holds the product, and that the paycheck world variable is set. The table of products and prices it needs is built as two locals inside that method.

The only test that takes a product is `takingTheProductTakesTheMoneyAndOnlyWithAllOfIt`. It clicks button 1 and sets the hand to 31, one short of 32, and the take gives nothing. It then sets the hand to 40, and the take yields 10 chicken buckets and leaves 8 MONEY2.

That leaves three gaps in what the tests prove. First, the purchase path is exercised for one button only. A wrong price check or a wrong deduction on any other button would still leave every test green, because the table test only looks at what the slots display and the stored paycheck. It never looks at what the take charges.

Second, the boundary is only probed from below. Being one short is rejected, but nothing confirms that holding exactly the price is accepted. A comparison written as strictly greater would pass every current check and still refuse a player who has exactly enough.

Third, nothing shows what happens after a purchase. A second take right after the first, with only 8 MONEY2 left against a 32 price, must give nothing more. It must not take the money into negative counts or hand over a second batch.

To cover all eight buttons in a new test, that test needs the same price and product table as the display test. Copying the two locals into another method would leave two tables to keep in step. So I lift the prices into a static final `PRICES` array and the products into a small `products()` method that builds the list on demand. Both live on the test class, and the display test then reads from them.

`products()` stays a method rather than a field because it calls `ModItems.X.get()`, which probably needs the registries from the running server. The prices are plain ints, so a constant is fine. The comment that described the prices moves with them, and the display test's loop bound becomes `PRICES.length`. The final `server.click(steve, 8)` check stays as it is.

The new per-button test clicks each button in turn and runs two takes. First it sets the hand to the price minus one and checks that the take is empty, that none of that product is in the inventory, and that the MONEY2 count is unchanged at price minus one. Then it sets the hand back to 40 and checks that the take is not empty and is the button's product. It also checks that the inventory holds exactly as many of the product as the taken stack reports, and that MONEY2 dropped to 40 minus the price.

For button 5 that means 7 in hand gives nothing and leaves 7. Then 40 in hand gives pizza and leaves 32. For button 1 the numbers reproduce the existing test: 31 gives nothing, and 40 gives chicken buckets and leaves 8.

I reset the hand with `m_41764_` on the held stack, as the existing test does. The highest price is 32, so the hand never reaches zero between buttons, and the held stack never goes empty before the next reset. The eight products are all different items, so the inventory count of each product starts at 0 when its button comes up. That makes an equality check against the taken stack's count exact.

I do not assert a fixed product count for buttons other than 1. Only the chicken bucket's quantity of 10 is known from the existing test, so for the others I tie the inventory to what the take itself returned.

The exact-price test uses button 5, whose price is 8. It sets the hand to 8, takes, and expects a non-empty stack, pizza in the inventory matching that stack, and no MONEY2 left. I deliberately keep this case separate from the loop. Spending the hand down to zero could leave the held stack empty, which would make the next button's reset unreliable.

The second-take test stays on button 1 with the 40 from setup. The first take yields 10. The second take must be empty, with still 10 chicken buckets and 8 MONEY2. This holds whether the machine empties slot 1 after a sale or keeps showing the product, because either way the player now holds less than the price.

I also change the loop in `withoutTheMoneyInHandTheProductIsNotGiven` to run to `PRICES.length`, so the class has one notion of how many buttons there are. I extend the header comment to say that every button's purchase is tested, that exactly the price is enough, and that a second take needs the whole price again. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the vending machine menu, which is opened from its top block. Each of the eight buttons
  * shows a price in MONEY2 and a product. The product goes only to a player holding the whole
  * price. The price and product slots cannot be taken from or filled, and they hand nothing back on
- * close. Each test starts with 40 MONEY2 given and the menu open.
+ * close. Every button is bought from, exactly the price is enough, and a second take needs the
+ * whole price again. Each test starts with 40 MONEY2 given and the menu open.
  */
 package com.pritevik.minetopiamod;
 
@@ -28,6 +29,16 @@
 class VendingMachineTest extends ServerTest {
 	private AbstractContainerMenu menu;
 
+	// Prices are in MONEY2, in button order. Slot 0 must hold a MONEY2 stack of exactly that
+	// count.
+	private static final int[] PRICES = { 16, 32, 16, 24, 16, 8, 16, 8 };
+
+	// The product each button puts in slot 1, in button order.
+	private static List<Item> products() {
+		return List.of(ModItems.CHIPS_NATURAL.get(), ModItems.CHICKEN_BUCKET.get(), ModItems.CHOCOLATE_BAR.get(),
+				ModItems.FRIES.get(), ModItems.MILKSHAKE.get(), ModItems.PIZZA.get(), ModItems.SANDWICH.get(), ModItems.WATER_BOTTLE.get());
+	}
+
 	@BeforeEach
 	void openTheMachine() {
 		server.place(steve, ModItems.VENDING_MACHINE.get(), new BlockPos(0, 64, 0));
@@ -43,14 +54,10 @@
 
 	@Test
 	void eachButtonSetsItsPriceAndProduct() {
-		List<Item> products = List.of(ModItems.CHIPS_NATURAL.get(), ModItems.CHICKEN_BUCKET.get(), ModItems.CHOCOLATE_BAR.get(),
-				ModItems.FRIES.get(), ModItems.MILKSHAKE.get(), ModItems.PIZZA.get(), ModItems.SANDWICH.get(), ModItems.WATER_BOTTLE.get());
-		// Prices are in MONEY2, in button order. Slot 0 must hold a MONEY2 stack of exactly that
-		// count.
-		int[] prices = { 16, 32, 16, 24, 16, 8, 16, 8 };
-		for (int button = 0; button < 8; button++) {
+		List<Item> products = products();
+		for (int button = 0; button < PRICES.length; button++) {
 			assertTrue(server.click(steve, button));
-			assertEquals(prices[button], menu.f_38839_.get(0).m_7993_().m_41613_(), "button " + button);
+			assertEquals(PRICES[button], menu.f_38839_.get(0).m_7993_().m_41613_(), "button " + button);
 			assertEquals(ModItems.MONEY2.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
 			assertEquals(products.get(button), menu.f_38839_.get(1).m_7993_().m_41720_(), "button " + button);
 			// Each button also stores its product as paycheck in the world variables.
@@ -58,6 +65,27 @@
 		}
 		// Button 8 has no action, so click returns false.
 		assertFalse(server.click(steve, 8));
+	}
+
+	@Test
+	void everyButtonSellsItsProductForItsWholePrice() {
+		List<Item> products = products();
+		for (int button = 0; button < PRICES.length; button++) {
+			Item product = products.get(button);
+			server.click(steve, button);
+			// One short of the price, the take gives nothing and the money stays.
+			steve.m_21205_().m_41764_(PRICES[button] - 1);
+			assertTrue(server.take(steve, 1).m_41619_(), "button " + button);
+			assertEquals(0, count(steve, product), "button " + button);
+			assertEquals(PRICES[button] - 1, count(steve, ModItems.MONEY2.get()), "button " + button);
+			// With 40 in hand, the take gives the product and leaves 40 minus the price.
+			steve.m_21205_().m_41764_(40);
+			ItemStack taken = server.take(steve, 1);
+			assertFalse(taken.m_41619_(), "button " + button);
+			assertEquals(product, taken.m_41720_(), "button " + button);
+			assertEquals(taken.m_41613_(), count(steve, product), "button " + button);
+			assertEquals(40 - PRICES[button], count(steve, ModItems.MONEY2.get()), "button " + button);
+		}
 	}
 
 	@Test
@@ -79,6 +107,27 @@
 	}
 
 	@Test
+	void exactlyThePriceIsEnough() {
+		server.click(steve, 5);
+		// With 8 in hand, exactly the pizza price, the take gives pizza and leaves no money.
+		steve.m_21205_().m_41764_(8);
+		ItemStack taken = server.take(steve, 1);
+		assertFalse(taken.m_41619_());
+		assertEquals(taken.m_41613_(), count(steve, ModItems.PIZZA.get()));
+		assertEquals(0, count(steve, ModItems.MONEY2.get()));
+	}
+
+	@Test
+	void aSecondTakeNeedsTheWholePriceAgain() {
+		server.click(steve, 1);
+		assertEquals(10, server.take(steve, 1).m_41613_());
+		// 8 MONEY2 are left, short of the 32 price, so a second take gives nothing more.
+		assertTrue(server.take(steve, 1).m_41619_());
+		assertEquals(10, count(steve, ModItems.CHICKEN_BUCKET.get()));
+		assertEquals(8, count(steve, ModItems.MONEY2.get()));
+	}
+
+	@Test
 	void withoutTheMoneyInHandTheProductIsNotGiven() {
 		// With f_35977_ set to 1, the money is no longer in hand, so button 5 must give no
 		// product.
@@ -88,7 +137,7 @@
 		// Other items are given as well, and still no button may fill the product slot, while all
 		// 40 MONEY2 stay.
 		give(steve, ModItems.PUMPKIN.get(), 64);
-		for (int button = 0; button < 8; button++) {
+		for (int button = 0; button < PRICES.length; button++) {
 			server.click(steve, button);
 			assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_(), "button " + button);
 		}
